The login screen's test drives its sign-in button one way only: a clean tap, followed straight away by the answer. It would stay green if the button fired on a finger that merely brushed it, or if the app left the login screen before any answer had come. Cover both cases. A press that slides off the button must start nothing and leave the button usable. A tap with no answer yet must keep the user on the login screen, with their sign-in state unchanged. The existing sign-in case must keep checking what it checks now.

The present `tap` helper puts a finger down on the middle of a view and lifts it at the same point, ten milliseconds later in event time. The one case, `weChatSignInGoesHome`, opens the screen, taps `ll_wxlogin`, and takes the next started activity as the answer. That covers the happy path, but two mistakes would slip past it: a button that reacts to the finger going down, and a screen that moves on by itself once the button is tapped.

The first needs a gesture that `tap` cannot express, because down and up share the same `x` and `y`. Take a button whose top left corner is at 40, 600 and which is 400 wide and 100 high. Today both events land at 240, 650. For a slide, the down event stays at 240, 650, then a move goes to 240, 500, one full height above the top edge, and the up event follows there. The platform's own click handling drops the press once the finger is outside the view by more than the touch slop, so nothing should start. I measure the distance by the view's height so that it scales with the button, and I assume the button is taller than the slop, which any sensible button is.

I could write the slide as a second full helper, but it would repeat the wait, the location lookup and the arithmetic. One shared gesture with a flag, behind two plainly named helpers, keeps that in one place. For a tap the flag is false, the move never happens, and the events are exactly the ones sent today, so the existing case sees the same finger as before.

A check that nothing starts is weak by itself, since it would also pass on a dead button. So the sliding case follows up with an ordinary tap on the same screen and expects `WXEntryActivity`. That shows the button was live all along and that an abandoned press does not leave it stuck. The gesture already drains the main looper before it returns, so a click posted by the view has run by the time I look for a started activity.

The second case taps and takes the request for `WXEntryActivity` off the queue, but never opens that activity. From there, no further activity may have been started, the login screen must not be finishing, and the sign-in state must be what it was before the tap. The request has to be consumed first, because `getNextStartedActivity` hands activities out in order; otherwise the null check would find the request itself instead of an early jump home.

I compare the sign-in state with its earlier value and do not demand that it is false. `LoginManager` is reached through `getInstance`, so it probably holds static state that can outlive a single test method. A hard false could then depend on which case runs first. If the state is false before the tap it must still be false after it. If an earlier case left it true, I expect true again; whether the login screen behaves the same for an already signed-in user still has to be checked by running the cases in either order.

All three cases need the stand-in server and a freshly set up screen, so that opening moves into a small helper that does the same two calls in the same order. The existing case then starts from that helper and keeps its local `screen`, and its tap and its check on the answer stay as they are. Beyond that, only two more static assertion imports are needed. Nothing outside the test has to move, because these cases pin down behaviour the login screen should already have.

@@ -1,6 +1,8 @@
 package com.tencent.qqlivebroadcast.member.login.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +34,15 @@
 
     /** A finger down and up on the middle of the view, once it shows, through the window as a user's tap comes. */
     private static void tap(View view) {
+        touch(view, false);
+    }
+
+    /** The same finger, but slid up off the view, a full height above its top, before it lifts. */
+    private static void slideOff(View view) {
+        touch(view, true);
+    }
+
+    private static void touch(View view, boolean slidesOff) {
         Finger.waitUntilHittable(view);
         int[] at = new int[2];
         view.getLocationInWindow(at);
@@ -39,14 +50,44 @@
         float y = at[1] + view.getHeight() / 2f;
         View root = view.getRootView();
         root.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
+        if (slidesOff) {
+            y = at[1] - view.getHeight();
+            root.dispatchTouchEvent(MotionEvent.obtain(0, 5, MotionEvent.ACTION_MOVE, x, y, 0));
+        }
         root.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, x, y, 0));
         ShadowLooper.idleMainLooper();
     }
 
+    private static LoginStartupActivity openScreen() throws Exception {
+        AppServerStandIn.get(RuntimeEnvironment.getApplication());
+        return Robolectric.buildActivity(LoginStartupActivity.class).setup().get();
+    }
+
+    @Test
+    public void slidingOffTheButtonStartsNothing() throws Exception {
+        final LoginStartupActivity screen = openScreen();
+        slideOff(screen.findViewById(R.id.ll_wxlogin));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        tap(screen.findViewById(R.id.ll_wxlogin));
+        Intent answer = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(WXEntryActivity.class.getName(), answer.getComponent().getClassName());
+    }
+
+    @Test
+    public void staysOnTheLoginScreenUntilTheAnswer() throws Exception {
+        final LoginStartupActivity screen = openScreen();
+        boolean signedInBefore = LoginManager.getInstance().isWxLogined();
+        tap(screen.findViewById(R.id.ll_wxlogin));
+        Intent answer = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(WXEntryActivity.class.getName(), answer.getComponent().getClassName());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertFalse(screen.isFinishing());
+        assertEquals(signedInBefore, LoginManager.getInstance().isWxLogined());
+    }
+
     @Test
     public void weChatSignInGoesHome() throws Exception {
-        AppServerStandIn.get(RuntimeEnvironment.getApplication());
-        final LoginStartupActivity screen = Robolectric.buildActivity(LoginStartupActivity.class).setup().get();
+        final LoginStartupActivity screen = openScreen();
         tap(screen.findViewById(R.id.ll_wxlogin));
         Intent answer = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(WXEntryActivity.class.getName(), answer.getComponent().getClassName());
